When a category name fails a check in the create/edit dialog, for example because it is blank, too short, a duplicate or contains an apostrophe, the dialog closes anyway. The typed name and chosen colour are lost, and an edit has to be started again from the list. The delete confirmation also closes when the typed word is wrong.

Both dialogs should stay open until the input is accepted or the user leaves, with the reason shown on the text field that needs correcting. This should apply to expenses and incomes alike. The checks, their order and their texts should stay the same.

The Save button in the category dialog currently does three things in a row whatever the input looks like. It tries to save, it hides the keyboard, and it calls dialog.cancel(). On the expense tab the save is guarded by validarSalvar, but the guard only skips the call to salvar. On the income tab salvarTipoReceita validates and saves in one call and returns nothing, so the handler cannot even know that a check failed.

The cost falls on the user. Cancelling fires onDismiss, which nulls the edit fields, so a failed check throws away the text, the colour and the fact that an existing item was being edited. Someone who renames a category to a name that is already taken gets an error and then has to find the item again and start over.

Removing the cancel() call is not enough. A listener passed to AlertDialog.Builder.setPositiveButton is wrapped by the platform, which dismisses the dialog after the listener returns, whatever the listener decides. The way around this is to register the button with a null listener and, once show() has run, replace its click listener through getButton(AlertDialog.BUTTON_POSITIVE). getButton needs a dialog that has already been shown, so the order matters.

I considered reopening the dialog after a failure with the old values put back. That would flicker, and it would have to carry the name, the colour and the edited item across a dismissal that deliberately clears state. Disabling Save until the name is valid is another option, but the duplicate check goes through the DAO, and I do not want a lookup on every keystroke. Keeping the same dialog alive avoids both problems.

Once the dialog stays up, the place where the error appears matters too. The checks report through message(this, ...), which probably draws on the activity's own window, behind the dialog. That is tolerable today because the dialog disappears at the same moment, but it would be easy to miss with the dialog still in front. EditText.setError puts the text on the field itself, so I use that for every validation failure in these dialogs, with the same string resources.

A small private helper, mostrarErro, does this in one place. It requests focus first and then sets the error, because the error popup only opens while the field has focus. I do not need code to clear the error, since the platform resets it when the user types into the field. With every styled call gone, the AppMsg import has no remaining use and goes as well.

For the income side, the handler needs to know whether the save happened. I make salvarTipoReceita return a boolean: true after a successful save, false at the end of every failing branch. A separate validation method would either run the duplicate lookup twice or move the checks out of a public method that validates for itself today. A caller that ignores the result still compiles. What such a caller does notice is that failures now appear on the EditText it passes in, not as a message on the activity.

Take an expense with the name "a". In the present code validarSalvar finds a trimmed length of 1, shows campo_minimo_2_letras and returns false; salvar is skipped, but the handler still cancels the dialog. In the new code validarSalvar puts the same text on nome and returns false, and the click listener returns at once. The dialog, the "a", the colour and the keyboard all stay. If the user extends it to "agua" and the name is free, the next click saves and closes.

Now take an income being edited whose new name contains an apostrophe, such as "d'agua". Today the dialog closes and tipoReceita is nulled by the dismissal. With the new code salvarTipoReceita returns false from the apostrophe branch, nothing is dismissed, and tipoReceita is still set. This is the part I care about most: when the corrected name is saved, it must go down the update path for the same item and not create a second one.

The delete confirmation has the same flaw. Its Yes button hides the keyboard, compares the typed word with R.string.Deletar, and on a mismatch shows erro_digitar_deletar while the platform closes the dialog. I treat it the same way. If the last letter of the word is missing, the error lands on editDeletar, the tipoDespesaDeletar or tipoReceitaDeletar copy is left alone, and the user can finish the word and press Yes again. The comparison keeps its trimming and upper-casing, so surrounding spaces and lower case are still accepted.

The order of work after an accepted input needs care. salvar copies tipoDespesa before the dialog is cancelled, and that has to remain so, because the dismissal clears the field. I therefore keep the sequence of save, hide keyboard, cancel. The keyboard is now hidden only when the input is accepted, since hiding it after an error would just make the user tap the field again.

Leaving the dialog without fixing anything must still work. The neutral and No buttons keep their listeners and go through the normal platform dismissal. A user who gives up after an error therefore leaves the screen in create mode, exactly as someone who cancels straight away does. The dialog variable becomes final so that the new click listener can cancel it from inside an anonymous class.

Comments need to follow the behaviour. The description of the category dialog says that each button closes it, and the remarks inside both handlers say that the dialog closes even after a failure. Those statements would become false, so they are rewritten or dropped along with the code they describe. The description of salvarTipoReceita gains a sentence about its result.

A test should open the dialog on each tab, press Save with a blank name, a one-letter name, a duplicate and a name with an apostrophe, and assert that the dialog is still showing, the text is unchanged, the field has an error and no DAO write happened. It should then correct the name and assert exactly one write and a closed dialog. A further case should edit an item, fail once, correct it, and check that the item is updated under its own id. For the delete confirmation, a wrong word must leave the dialog showing with nothing deleted, and the right word afterwards must delete the chosen item.

@@ -53,7 +53,6 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
-import com.devspark.appmsg.AppMsg;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.google.samples.apps.iosched.ui.widget.SlidingTabLayout;
 
@@ -237,7 +236,8 @@
 	/**
 	 * Builds the create/edit dialog from the current edit fields and wires Save, Cancel and, in
 	 * edit mode only, Delete. Each button hides the keyboard and closes the dialog, which ends in
-	 * onDismiss.
+	 * onDismiss. The exception is Save with invalid input, which shows the error on the name field
+	 * and leaves the dialog open.
 	 */
 	private void cadastrarCategoria() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,28 +266,10 @@
 		}
 
 		builder.setView(v)
-				.setPositiveButton(R.string.salvar, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// The branch follows the visible tab, not which edit field is set. On tab
-						// 0, validation runs here before the async save. On tab 1,
-						// salvarTipoReceita validates and saves in one call. A failed validation
-						// only shows a message, and the dialog still closes.
-						if(mPager.getCurrentItem() == 0){
-							if(validarSalvar(nome)){
-								String descricao = nome.getEditableText().toString();
-								salvar(descricao, cores);
-							}
-						}else{
-							salvarTipoReceita(nome, cores);
-						}
-						// ocultar teclado
-						InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						im.hideSoftInputFromWindow(nome.getWindowToken(), 0);
-						// Cancelling fires onDismiss, which nulls the edit fields. salvar copies
-						// tipoDespesa before this line runs, so the edit is not lost.
-						dialog.cancel();
-					}
-				}).setNeutralButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+				// Save gets its listener after show(), because AlertDialog always closes when a
+				// listener given here returns.
+				.setPositiveButton(R.string.salvar, null)
+				.setNeutralButton(R.string.cancelar, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						tipoDespesa = null;
 						tipoReceita = null;
@@ -315,7 +297,7 @@
 				}
 			});
 		}
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
 		// Keeps the keyboard open so the name can be typed at once.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -329,6 +311,30 @@
 			}
 		});
 		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The branch follows the visible tab, not which edit field is set. On tab 0,
+				// validation runs here before the async save. On tab 1, salvarTipoReceita
+				// validates and saves in one call. A failed validation returns early, so the
+				// dialog and the edit fields stay as they are.
+				if(mPager.getCurrentItem() == 0){
+					if(!validarSalvar(nome)){
+						return;
+					}
+					String descricao = nome.getEditableText().toString();
+					salvar(descricao, cores);
+				}else if(!salvarTipoReceita(nome, cores)){
+					return;
+				}
+				// ocultar teclado
+				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(nome.getWindowToken(), 0);
+				// Cancelling fires onDismiss, which nulls the edit fields. salvar copies
+				// tipoDespesa before this line runs, so the edit is not lost.
+				alertDialog.cancel();
+			}
+		});
 	}
 
 	/**
@@ -357,28 +363,8 @@
 		TextView textDescricao = (TextView) v.findViewById(R.id.descricao);
 		textDescricao.setText(context.getString(R.string.deletar_tipo_despesa));
 		deletar.setView(v);
-		deletar.setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// ocultar teclado
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(editDeletar.getWindowToken(), 0);
-
-				// The typed text is trimmed and upper-cased before comparison, so "  deletar "
-				// matches a Deletar string of the same letters. On a mismatch the error message is
-				// shown, and AlertDialog still closes on the button click.
-				if(editDeletar != null && editDeletar.getText().toString().toUpperCase().trim().equals(getString(R.string.Deletar).toUpperCase())){
-					// When both copies are set, the expense one wins.
-					if(tipoDespesaDeletar != null){
-						deletarTipoDespesa(tipoDespesaDeletar);
-					}else{
-						deletarTipoReceita(tipoReceitaDeletar);
-					}
-					dialog.cancel();
-				}else{
-					message(ListaCategoriasAtividade.this, R.string.erro_digitar_deletar);
-				}
-			}
-		});
+		// Yes gets its listener after show(), so that a wrong word can leave the dialog open.
+		deletar.setPositiveButton(context.getString(R.string.sim), null);
 
 		deletar.setNegativeButton(context.getString(R.string.nao), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -388,7 +374,31 @@
 				dialog.cancel();
 			}
 		});
-		deletar.show();
+		final AlertDialog dialogDeletar = deletar.create();
+		dialogDeletar.show();
+		dialogDeletar.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The typed text is trimmed and upper-cased before comparison, so "  deletar "
+				// matches a Deletar string of the same letters. On a mismatch the error is shown
+				// on the field and the dialog stays open for another try.
+				if(!editDeletar.getText().toString().toUpperCase().trim().equals(getString(R.string.Deletar).toUpperCase())){
+					mostrarErro(editDeletar, R.string.erro_digitar_deletar);
+					return;
+				}
+				// ocultar teclado
+				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(editDeletar.getWindowToken(), 0);
+
+				// When both copies are set, the expense one wins.
+				if(tipoDespesaDeletar != null){
+					deletarTipoDespesa(tipoDespesaDeletar);
+				}else{
+					deletarTipoReceita(tipoReceitaDeletar);
+				}
+				dialogDeletar.cancel();
+			}
+		});
 	}
 
 	/**
@@ -469,22 +479,31 @@
 		if(nome.getEditableText() != null && !nome.getEditableText().toString().trim().equals("")){
 			String descricao = nome.getEditableText().toString();
 			if(descricao.trim().length() < 2){
-				message(this, getString(R.string.campo_minimo_2_letras), AppMsg.STYLE_ALERT);
+				mostrarErro(nome, R.string.campo_minimo_2_letras);
 			}else{
 				if(validarTipoDespesa(descricao.trim())){
 					if(descricao.contains("\'")){
-						message(this, R.string.erro_apostrofo);
+						mostrarErro(nome, R.string.erro_apostrofo);
 					}else{
 						valido = true;
 					}
 				}else{
-					message(this, R.string.erro_tipodespesa_ja_cadastrada);
+					mostrarErro(nome, R.string.erro_tipodespesa_ja_cadastrada);
 				}
 			}
 		}else{
-			message(this, getString(R.string.campo_obrigatorio));
+			mostrarErro(nome, R.string.campo_obrigatorio);
 		}
 		return valido;
+	}
+
+	/**
+	 * Shows the error on the field itself, because an open dialog may cover messages drawn on the
+	 * activity. Focus comes first so that the error text pops up at once.
+	 */
+	private void mostrarErro(EditText campo, int mensagem) {
+		campo.requestFocus();
+		campo.setError(getString(mensagem));
 	}
 
 	private boolean validarTipoDespesa(String descricao) {
@@ -548,17 +567,17 @@
 	/**
 	 * Validates and saves an income synchronously on the UI thread. Unlike the expense path, the
 	 * apostrophe check comes before the duplicate check, and setSincronizado(0) is set only when
-	 * editing.
-	 */
-	public void salvarTipoReceita(EditText nome, Spinner cores) {
+	 * editing. It returns true only when the income was saved; otherwise the error is on nome.
+	 */
+	public boolean salvarTipoReceita(EditText nome, Spinner cores) {
 		String descricao;
 		if(nome.getEditableText() != null && ! nome.getEditableText().toString().trim().equals("")){
 			descricao = nome.getEditableText().toString();
 			if(descricao.trim().length() < 2){
-				message(this, getString(R.string.campo_minimo_2_letras), AppMsg.STYLE_ALERT);
+				mostrarErro(nome, R.string.campo_minimo_2_letras);
 			}else{
 				if(descricao.contains("\'")){
-					message(this, R.string.erro_apostrofo);
+					mostrarErro(nome, R.string.erro_apostrofo);
 				}else{
 					if(validarTipoReceita(descricao.trim())){
 						TipoReceita tp = new TipoReceita(descricao.trim());
@@ -580,14 +599,16 @@
 						listaTipoReceitaAtividade.refresh();
 						tipoDespesa = null;
 						tipoReceita = null;
+						return true;
 					}else{
-						message(this, R.string.erro_tiporeceita_ja_cadastrada);
+						mostrarErro(nome, R.string.erro_tiporeceita_ja_cadastrada);
 					}
 				}
 			}
 		}else{
-			message(this, getString(R.string.campo_obrigatorio), AppMsg.STYLE_ALERT);
-		}
+			mostrarErro(nome, R.string.campo_obrigatorio);
+		}
+		return false;
 	}
 
 	private boolean validarTipoReceita(String descricao) {
